When a connector names its own default authenticator class and also registers a subclass of that class, getDefaultAuthenticator may return either one. The choice depends on a hash set's iteration order, so the default can be an authenticator the connector did not name. It should always be the authenticator that belongs to the named class whenever that one is listed. listAuthenticators should also keep a predictable order: the registry's own, with the built-in authenticator last. If nothing listed fits the named class, the caller should get an IllegalStateException naming the class and the connector, not a bare NoSuchElementException.

The weak spot is getDefaultAuthenticator. When the default class is not ArtifactServiceAuthenticator, it streams listAuthenticators, keeps every authenticator whose class is assignable to the default class, and takes the first. That test accepts the named class and all of its subclasses alike, so as soon as two listed authenticators pass it, position alone decides which one is the default.

Position means nothing here. listAuthenticators copies the registry's authenticators into a set made by Sets.newHashSet and then hands that to ImmutableSet.copyOf. The immutable set faithfully keeps iteration order, but the order it keeps is the hash set's. If the authenticator classes do not define hashCode, which is probably the common case, that order comes from identity hashes and may differ from one run of the program to the next.

Take a connector whose default class is BasicAuthenticator and which registers BasicAuthenticator and TokenAuthenticator, where TokenAuthenticator extends BasicAuthenticator. Both instances pass the present filter. If the hash set yields the basic one first, the answer is right. If it yields the token one first, findFirst returns TokenAuthenticator, although the connector explicitly named the other class. Nothing signals that this has happened.

The other end of the same expression is the bare get on the Optional. If no listed authenticator is an instance of the default class, the caller receives NoSuchElementException, which mentions neither the class being looked for nor the connector. listAuthenticators calls ensureDefaultAuthenticatorIsRegistered, so an unregistered default is probably rejected earlier. But being registered and being listed are separate facts, because the listing comes from the registry.

The obvious repair is to compare classes for equality and ignore subclasses. I do not want that as the whole rule. This connector gets its collaborators from a Guice injector, and the registry's authenticators are probably made there too. Guice can return an instance of a generated subclass when method interception is configured, and a registered type can be bound to an implementation. Strict equality would then reject an authenticator that is accepted today.

Trying equality first and falling back to any assignable instance is better, but it still leaves a hole. If the basic authenticator is an instance of a generated subclass, equality finds nothing, and the fallback is back to choosing between that instance and TokenAuthenticator by position. What really separates the two is that TokenAuthenticator was registered as a class in its own right, while the generated subclass was not.

So I use that as the rule. I collect the registered classes that are proper subtypes of the default class, and prefer the first candidate that is an instance of none of them. An exact instance of the default class always qualifies, since it cannot be an instance of one of its own proper subtypes. A generated subclass qualifies too. An authenticator registered as a specialization does not, and neither does a generated subclass of that specialization.

With the example, the candidates are the basic and the token authenticator and the set of specializations holds only TokenAuthenticator. The token instance is passed over and the basic one is returned, whichever comes first in the listing. If BasicAuthenticator is the only registered class, the specializations are empty, the filter excludes nothing, and the single candidate comes back just as it does under the present lines.

There is one case where every candidate belongs to a specialization: the default class is registered, but only its subclass ends up listed. An interface registered as the default and bound to an implementation that is also registered behaves the same way. Today the subclass instance is returned, and it is a usable authenticator of the named type. I keep that by falling back to the first candidate, so such a connector does not start failing.

That fallback relies on position again, which is why the listing itself needs attention. An ImmutableSet.Builder keeps insertion order and still drops equal elements, so it can replace the hash set directly. The registry's authenticators go in first, in whatever order the registry supplies them, and the built-in authenticator, when it applies, is added after them. The existing call that adds it reads the same on a builder. Sets is then no longer needed as an import.

I do not sort the listing by class name or move the default to the front. The registry reads connector.getAuthenticatorClasses(), so its order may well follow what the connector declared, though that depends on how the registry stores them and still has to be checked. Either way, the connector layer should not shuffle what it receives, and it has no grounds for inventing a ranking of its own. The return type stays a set, so callers compile and compare contents as before.

For the empty case I throw IllegalStateException with the default class name and the connector kind. It is a configuration fault in the connector and not bad input from the caller, so that type fits. Code that catches NoSuchElementException around this call would notice the difference, which is why the task states it openly. The check sits before the selection, so taking the first candidate in the fallback is always safe.

The documentation on the two override points should carry the rule, because that is where a connector author decides these things. getAuthenticatorClasses can say that a class and its subclass may be registered together, and getDefaultAuthenticatorClass can say which authenticator is chosen in that situation. The present comment about the undefined order and Optional.get becomes false, so it goes, as does the remark that the listing follows the HashSet's order.

Tests should register a default class along with a subclass and assert that the returned authenticator is the default one, with the registration order both ways round; giving the test authenticators fixed hash codes makes the present failure reproducible. A second test should check that the listing matches the registry's sequence. A third should cover a default whose only listed match is a registered subclass. A fourth should have the registry list no match and assert the IllegalStateException and that its message contains the class name.

@@ -17,7 +17,6 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -68,6 +67,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -435,9 +435,11 @@
 
     @Override
     public final Set<Authenticator> listAuthenticators() {
-        // A mutable copy is taken so the built-in authenticator can be added without touching the
-        // registry's set.
-        Set<Authenticator> authenticators = Sets.newHashSet(authenticatorRegistry.get().getAuthenticators());
+        // The builder keeps insertion order, so the registry's authenticators are listed in the
+        // order the registry supplies them and the built-in authenticator, if any, comes last. The
+        // registry's own set is not touched.
+        ImmutableSet.Builder<Authenticator> authenticators = ImmutableSet.<Authenticator>builder()
+                .addAll(authenticatorRegistry.get().getAuthenticators());
 
         // always add the artifact service authenticator if it is default
         if (getDefaultAuthenticatorClass() == ArtifactServiceAuthenticator.class) {
@@ -451,8 +453,8 @@
             ensureDefaultAuthenticatorIsRegistered();
         }
 
-        // Returned as an immutable set; its order follows the HashSet's and so is not defined.
-        return ImmutableSet.copyOf(authenticators);
+        // Returned as an immutable set that iterates in the order described above.
+        return authenticators.build();
     }
 
     private void ensureDefaultAuthenticatorIsRegistered() {
@@ -486,16 +488,64 @@
         if (defaultAuthenticatorClass == ArtifactServiceAuthenticator.class) {
             return new ArtifactServiceAuthenticator(this);
         }
-        // Picks the first listed authenticator that is an instance of the default class or a
-        // subclass of it; because the set's order is undefined, which match wins is not fixed if
-        // several match, and Optional.get throws NoSuchElementException if none does.
-        return listAuthenticators().stream()
-                .filter(authenticator -> defaultAuthenticatorClass.isAssignableFrom(authenticator.getClass()))
-                .findFirst().get();
+        return selectListedAuthenticator(defaultAuthenticatorClass);
+    }
+
+    /**
+     * Selects the listed authenticator that belongs to the given default class.
+     * 
+     * <p>
+     * An authenticator that was registered under a more specific class is also an instance of the default class, but it
+     * is only chosen when no other listed authenticator fits.
+     * </p>
+     * 
+     * @param defaultAuthenticatorClass
+     *            the class named as the default by this connector
+     * @return the matching authenticator
+     * @throws IllegalStateException
+     *             if no listed authenticator is an instance of the default class
+     */
+    private Authenticator selectListedAuthenticator(Class<? extends Authenticator> defaultAuthenticatorClass) {
+        List<Authenticator> candidates = listAuthenticators().stream()
+                .filter(authenticator -> defaultAuthenticatorClass.isInstance(authenticator))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "Default authenticator {0} is not among the authenticators listed by connector {1}",
+                    defaultAuthenticatorClass.getName(), getKind()));
+        }
+
+        // Classes are not compared for equality, because the injector may supply an instance of a
+        // generated subclass or of a bound implementation. Such an instance still belongs to the
+        // default class, unlike one whose more specific class was registered separately.
+        Set<Class<? extends Authenticator>> specializations = getRegisteredSpecializations(defaultAuthenticatorClass);
+        return candidates.stream()
+                .filter(authenticator -> specializations.stream()
+                        .noneMatch(specialization -> specialization.isInstance(authenticator)))
+                .findFirst()
+                // only specializations are listed, so the first of them stands in for the default
+                .orElse(candidates.get(0));
+    }
+
+    /**
+     * Returns the registered authenticator classes that are proper subtypes of the given class.
+     */
+    private Set<Class<? extends Authenticator>> getRegisteredSpecializations(
+            Class<? extends Authenticator> authenticatorClass) {
+        return getAuthenticatorClasses().stream()
+                .filter(registered -> !registered.equals(authenticatorClass)
+                        && authenticatorClass.isAssignableFrom(registered))
+                .collect(Collectors.toSet());
     }
 
     /**
      * Override this method to register Authenticator classes for a ArtifactConnector
+     * 
+     * <p>
+     * A class and a subclass of it may both be registered, even if one of them is the default authenticator class.
+     * </p>
+     * 
+     * @return the Authenticator classes to register
      */
     public Set<Class<? extends Authenticator>> getAuthenticatorClasses() {
         // The default of no classes suits the built-in ArtifactServiceAuthenticator, which
@@ -505,6 +555,14 @@
 
     /**
      * Override this method to define the default Authenticator class for a ArtifactConnector
+     * 
+     * <p>
+     * A class other than {@link ArtifactServiceAuthenticator} must also be returned by
+     * {@link #getAuthenticatorClasses()}. If subclasses of it are registered as well, the authenticator of the class
+     * returned here is the default, and one of a registered subclass is used only when that one is not listed.
+     * </p>
+     * 
+     * @return the default Authenticator class
      * 
      */
     protected Class<? extends Authenticator> getDefaultAuthenticatorClass() {
